Sending a command only scans for devices when the discovered list is completely empty. If an earlier scan has filled the list with other devices, say a scan for one device family followed by a send to a device of the other family, the target is never looked for and the connect attempt probably fails. A device that simply did not advertise during the single scan window is also given no second chance, unlike in the plain scan. Sending should make sure the named device has actually been discovered, scanning with the right prefix and retrying once when it is missing.

Today `sendCmdMessage` decides whether to scan with `bleCentral.mBluetoothDeviceList.size() == 0`. The check only asks whether anything at all has been discovered. It does not ask whether the device the caller names is there. When the list is empty it picks a prefix from the device name ("USBL3" for USBL3 names, "BL2" for BL2 and NBL2 names), starts the scan, sleeps `duration`, and stops. When the list is non-empty it skips the scan entirely and goes straight to `bleConnect(deviceName)`.

That shortcut breaks as soon as the list holds the wrong devices. `scan` is public and callers use it on its own, for example `scan("USBL3")`. After that, the list is non-empty. A later `sendCmdMessage("BL2-0001", ...)` then never scans for BL2 devices, so `bleConnect` is asked to connect to a name that was never discovered. It then probably returns something other than `LOGGER_RESULT_OK`, and the method returns null. The same happens with two USBL3 units when only one was in range during the earlier scan.

There is a second gap. `scan` already restarts the scan once when the first window finds nothing, so its worst case is about two windows. The send path does only one window and never checks what it found. A device that is slow to advertise fails the send even though a plain `scan` would have found it.

What I want is simple: before connecting, make sure the named device is in the list. If it is missing, scan for its family, and restart the scan once if it is still missing. I will split this into three small private helpers. `isDeviceDiscovered` walks `mBluetoothDeviceList` and compares each `deviceName` with the requested name. `scanPrefixFor` holds the existing prefix mapping and returns null for names it does not recognise. `scanForDevice` runs at most two scan windows and stops early once the device appears. The call site in `sendCmdMessage` shrinks to one check and one call.

I considered a simpler route: keep the inline block and change the condition to "list empty or device not found". That still leaves the single window with no retry. It also keeps the prefix mapping buried in an if/else that nobody can reuse. Another option is to clear the list or always scan before a send. That would cost a full window on every command even when the device is already known. The repeated-send path, with the list already holding the device, keeps working exactly as it does now.

Names with no known prefix need care. Today such a name starts no scan, yet it still sleeps the full `duration` and then calls `bleScanStop`. I keep that for the first pass: with a null prefix, `scanForDevice` skips `bleScanStart` but still sleeps and stops. It then returns right away instead of doing a second pass, because waiting again with no scan running cannot find anything. So the timing for unknown names with an empty list is what it is today, and only recognised families get the retry.

Another edge case is a device whose name in the list is null. The comparison is written as `deviceName.equals(...deviceName)`, so a null entry just does not match. The requested `deviceName` was already dereferenced by the old `startsWith` calls, so needing it non-null is nothing new.

Whether `bleScanStart` clears the list or adds to it still has to be checked. Either way works here. After each window the helper checks the list for the exact name, not the list size. If both windows pass without a match, I log through `Log.e` with the same "RP1210BLE" tag that `scan` uses. Then I fall through to `bleConnect`, which should fail and make the method return null as before. The caller-visible result for a missing device stays null. Only the wait before it can grow to about two windows.

Two examples. Take `scan("USBL3")` followed by `sendCmdMessage("BL2-0001", cmd, 1, true, 500)`. Today the list is non-empty, so there is no scan, the connect is attempted on an undiscovered name, and the result is probably null. With the new lines, `isDeviceDiscovered("BL2-0001")` is false, so `scanForDevice` starts a "BL2" scan and waits 3000 ms. If the device shows up, it stops there and the connect proceeds. Now take an empty list and `sendCmdMessage("USBL3-0009", ...)` for a unit that is not present. Today that is one 3000 ms window and then a failed connect. With the new lines it is two windows, about 6000 ms, one error log line, and still a null return. That matches the existing test that expects null for that name.

A test should pin down several things. A send after a `scan` for one family still reaches a device of the other family. A send to a device already in the list does not trigger another scan. A missing device still yields null. The existing `GET_DEV_INFO` test for "USBL3-0002" should keep passing unchanged, because the connect, signal and response handling after the scan are untouched.

@@ -114,6 +114,19 @@
         }
     };
 
+    //Check whether a device with the given name is already in the discovered list
+    private static boolean isDeviceDiscovered(String deviceName)
+    {
+        for (int i = 0; i < bleCentral.mBluetoothDeviceList.size(); ++i)
+        {
+            if (deviceName.equals(bleCentral.mBluetoothDeviceList.get(i).deviceName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Scan for BLE Devices and return a string containing discovered devices.
     public static String scan(String devicePrefix)
     {
@@ -177,6 +190,55 @@
         return returnString;
     }
 
+    //Pick the scan prefix that matches the device family, or null when the name is not recognised
+    private static String scanPrefixFor(String deviceName)
+    {
+        if (deviceName.startsWith("USBL3"))
+        {
+            return "USBL3";
+        }
+        else if (deviceName.startsWith("BL2") || deviceName.startsWith("NBL2"))
+        {
+            // NBL2 names are scanned with the "BL2" prefix
+            return "BL2";
+        }
+        return null;
+    }
+
+    //Scan until the named device is discovered, restarting the scan once, so the worst case is about 2 x duration.
+    //A name with no known prefix starts no scan but still waits one full duration.
+    private static void scanForDevice(String deviceName)
+    {
+        String prefix = scanPrefixFor(deviceName);
+
+        for (int attempt = 0; attempt < 2; ++attempt)
+        {
+            if (prefix != null)
+            {
+                bleCentral.bleScanStart(prefix);
+            }
+
+            try
+            {
+                Thread.sleep(duration);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+
+            bleCentral.bleScanStop();
+
+            //Without a known prefix no scan runs, so a second wait gains nothing
+            if (prefix == null || isDeviceDiscovered(deviceName))
+            {
+                return;
+            }
+        }
+
+        Log.e("RP1210BLE", "Device " + deviceName + " not found by scan!");
+    }
+
     //Connect/Send Command/Wait for response/Disconnect
     static public byte[] sendCmdMessage(String deviceName, byte[] command, int commandLen, boolean waitForResponse, int timeout)
     {
@@ -195,31 +257,11 @@
         // Clears any signal left by an earlier call so the connect wait cannot end early.
         resetSignal();//init signal/flag
 
-        //We need to scan before we can connect
-        if (bleCentral.mBluetoothDeviceList.size() == 0)
-        {
-            //The last used devices will not be in the list, so scan with the proper prefix
-            if (deviceName.startsWith("USBL3"))
-            {
-                // NBL2 names are scanned with the "BL2" prefix; any other name starts no scan but
-                // still waits the full duration.
-                bleCentral.bleScanStart("USBL3");
-            }
-            else if (deviceName.startsWith("BL2") || deviceName.startsWith("NBL2"))
-            {
-                bleCentral.bleScanStart("BL2");
-            }
-
-            try
-            {
-                Thread.sleep(duration);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-
-            bleCentral.bleScanStop();
+        //We need the device in the discovered list before we can connect, so scan for it when it is missing
+        if (!isDeviceDiscovered(deviceName))
+        {
+            //An earlier scan for another prefix can leave the list non-empty but without this device
+            scanForDevice(deviceName);
         }
 
         //Connect to the supplied deviceName and wait for a signal (notification of the successful connection)
